When a Gaussian output file has a malformed row, the import fails with a bare runtime exception: a parse error, a string index error, a missing token or an array index error. It does not fail with the IOException that readMol declares. Nothing says which line was at fault. The importer already keeps a line counter, but it starts one too high, skips the coordinate and gradient rows, and is never reported. Malformed coordinate rows, gradient rows (including a center number outside the molecule) and energy values should each fail as an IOException that gives the correct line number and the offending line.

The importer keeps a field, lineno, and bumps it in most places where it reads input. Nothing ever reads it back, though. Every piece of numeric parsing in the file can throw unchecked exceptions. In readCoordinates, Integer.parseInt and Double.parseDouble can throw NumberFormatException, and StringTokenizer.nextToken can throw NoSuchElementException. In readGradient, substring can throw StringIndexOutOfBoundsException, and writing to gradient[atoNum - 1] can throw ArrayIndexOutOfBoundsException. In readEnergy, Double.parseDouble throws as the comment there openly says. readMol is declared to throw IOException, and callers call it expecting either a boolean result or an I/O failure. What they can get instead is a runtime exception that names neither the file position nor the text that failed.

The counter itself is also wrong. readMol sets lineno=1 before anything is read, and every counted read then does lineno++. So after the first line of the file has been read, lineno is 2, one ahead of the true line number. The four header lines in readCoordinates are added in one lump with lineno += 4, which is correct. After that, though, the first atom row and every following atom row are read with a plain is.readLine() and not counted at all. readGradient reads its four header lines and every gradient row without counting either. Even if the counter were reported today, any position after the first geometry would be off by the number of atom rows seen so far.

Here is a concrete case. The first geometry has three atoms, and a later gradient row is short, say " 1 8" with nothing after it. s.substring(8, 17) throws StringIndexOutOfBoundsException out of readMol. If a gradient row names center 4 in a three-atom molecule, gradient[3] throws ArrayIndexOutOfBoundsException, which again has no context. A coordinate table whose first row is the closing dash line makes st.nextToken() throw NoSuchElementException at the second token, because the do-while only checks the token count after the first row has been parsed.

I want two things together. First, lineno must be exactly the number of the line last read. Second, each place that parses a field must turn a parse failure into an IOException that carries that number and the line's text. Both are needed. A message without a reliable line number would point at the wrong line, and a correct counter that is never used helps nobody.

For the counting, the cleanest route is a small private readLine() method that calls is.readLine() and increments lineno only when a line actually came back. Then every read in the file except readToTermination's goes through it: the command and title readers, skipToLineStartingWith, the orientation search, the header skip and atom rows in readCoordinates, the header skip and rows in readGradient, and readEnergy. That removes the scattered lineno++ suffixes and the lineno += 4 lump, so no read path can forget to count again. readMol resets lineno to 0 instead of 1, so after the first read it reads 1. I could have kept the inline increments and added them to the missed spots. But the missed spots are exactly what went wrong, and one method makes that impossible. readToTermination is never called in this file. It already counts every read, so I leave it alone.

For the errors, I add a second private method, formatError, which builds an IOException. Its message has the form: "Gaussian output line " plus the number, the kind of problem, and the quoted line. The underlying runtime exception is passed as the cause. It returns the exception rather than throwing it, so each call site reads as throw formatError(...) and the compiler sees the branch end. I use the IOException(String, Throwable) constructor, which accepts a null cause for problems that come from a range check and not from a thrown exception.

In readCoordinates, the parsing of one atom row goes into a try block. That covers the two nextToken calls that are skipped, the atomic number and the three coordinates. The catch takes NumberFormatException and NoSuchElementException. The NoSuchElementException import has to be added. The reuseAtom call, index++ and the read of the next row stay outside the try, so only parsing failures are rewritten. The loop condition, st.countTokens() > 5, is unchanged, so well-formed tables end exactly where they do now.

In readGradient, the fixed-width substring parsing goes into a try that catches NumberFormatException and StringIndexOutOfBoundsException. Inside the try I also check the center number against the array. If atoNum is below 1 or above gradient.length, I throw formatError with a message that gives the allowed range. An IOException thrown inside the try is not caught by those two catch clauses, so it passes through unchanged. The column positions stay as they are. I am not changing the layout the reader expects, only how a line that does not match it is reported. I update the comment above the loop to say that such rows are now reported.

In readEnergy, both Double.parseDouble(energy) calls get the same treatment, one for the "SCF Done:" form and one for the "Energy=" form. The comment that says a malformed number throws is reworded to say it is reported with its line number, and that the property still keeps the text as printed. The returned string and the property value are the same as before for every number that parses.

Here are the counts under both versions, using a file whose first lines are a dash separator and the command section. Today, after skipToLineStartingWith reads line 1, lineno is 2. After the change it is 1. Take a geometry with three atom rows whose header starts at line 40, so the orientation line is 40, the four header lines are 41 to 44 and the atoms are 45 to 47. Today lineno is 45 after the header, one high as everywhere, and it stays 45 through the whole atom loop. After the change it is 45 after reading the first atom row and 47 after the last. A bad coordinate in the second atom row now gives an IOException whose message starts "Gaussian output line 46: malformed coordinate row", where today it gives a bare NumberFormatException.

There are a few edge cases. A line that fails to read (null) no longer advances the counter, which is right because no line exists there, and every caller already stops on null. The early "return false" paths in readCommandLine and readCoordinates are untouched, so input with no command section still makes readMol return false rather than throw. The title and command text comes out identical, because only the way lines are fetched changes. The gradient array still has one row per atom, and a valid block fills it exactly as today.

Callers see two kinds of difference. On malformed input they now get an IOException with a message and a cause, instead of an unchecked exception. Code that already handles IOException from readMol will now handle these cases too. On well-formed input nothing changes: the coordinates, energy, properties, gradient object and return value are the same. Option handling in setOptions is unrelated and stays as it is.

A test should feed readMol a small output whose coordinate table has a non-numeric x value, and assert that it throws IOException with the correct line number in the message. It should also assert that the cause is a NumberFormatException. A second case should use the 'g' option with a gradient row naming a center beyond the atom count and expect an IOException, not an array index error. A third should use a short gradient row. Existing well-formed samples should still pass unchanged, including the gradient values and the absent-gradient case without 'g'.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.BitSet;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -56,7 +57,8 @@
     bondsFromCoords.initParser();
     bondsFromCoords.parseOption("b", 0);
     
-    lineno=1;
+    // lineno counts the lines read so far, so it is always the number of the line last read.
+    lineno=0;
 
     // A null result means the input ended before a command section was found, so no molecule is
     // read.
@@ -104,27 +106,35 @@
     //skip until gradient headers
     String s = skipToLineStartingWith("***** Axes restored");
     if (s == null) return false;
-    is.readLine();
-    is.readLine();
-    is.readLine();
-    is.readLine();
-
-    s = is.readLine();
+    readLine();
+    readLine();
+    readLine();
+    readLine();
+
+    s = readLine();
     // Rows are fixed-width: the center number (1-based, at most the atom count), the atomic
     // number, then x, y and z from columns 25, 41 and 55. A dash line or the end of input ends the
-    // table.
+    // table. A row that does not fit this layout, or names a center outside the molecule, is
+    // reported as an IOException with its line number.
     double[][] gradient = new double[mol.getAtomCount()][3];
     while (s != null && !s.startsWith(" ---------")) {
-      final int atoNum = Integer.parseInt(s.substring(0,7).trim());
-      final int atno = Integer.parseInt(s.substring(8,17).trim());
-      final double vx = Double.parseDouble(s.substring(25, 40).trim());
-      final double vy = Double.parseDouble(s.substring(41, 54).trim());
-      final double vz = Double.parseDouble(s.substring(55).trim());
-
-      gradient[atoNum - 1][0] = vx;
-      gradient[atoNum - 1][1] = vy;
-      gradient[atoNum - 1][2] = vz;
-      s = is.readLine();
+      try {
+        final int atoNum = Integer.parseInt(s.substring(0,7).trim());
+        final int atno = Integer.parseInt(s.substring(8,17).trim());
+        final double vx = Double.parseDouble(s.substring(25, 40).trim());
+        final double vy = Double.parseDouble(s.substring(41, 54).trim());
+        final double vz = Double.parseDouble(s.substring(55).trim());
+
+        if (atoNum < 1 || atoNum > gradient.length) {
+          throw formatError("center number " + atoNum + " is not between 1 and " + gradient.length, s, null);
+        }
+        gradient[atoNum - 1][0] = vx;
+        gradient[atoNum - 1][1] = vy;
+        gradient[atoNum - 1][2] = vz;
+      } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+        throw formatError("malformed gradient row", s, e);
+      }
+      s = readLine();
     }
     mol.setPropertyObject(GAUSSIAN_GRADIENT, gradient);
     return false;
@@ -140,7 +150,7 @@
     s = skipToLineStartingWith("-");
 
     //the command line can be one or more lines.
-    s = is.readLine();lineno++;
+    s = readLine();
     if (s == null) return null;
 
     // Lines are joined without separators after dropping their first column. The result stays null
@@ -152,7 +162,7 @@
       if (s.length() > 1) {
         commandLine += s.substring(1);
       }
-      s = is.readLine();lineno++;
+      s = readLine();
       if (s == null) {
         return commandLine;
       }
@@ -169,7 +179,7 @@
 
     //4 title
     //title can be one or more lines.
-    s = is.readLine();lineno++;
+    s = readLine();
     if (s == null) return null;
 
     while (!s.startsWith("-", 1)) {
@@ -179,7 +189,7 @@
       if (s.length() > 1) {
         title += s.substring(1);
       }
-      s = is.readLine();lineno++;
+      s = readLine();
       if (s == null) {
         return title;
       }
@@ -196,10 +206,27 @@
       String ret = "";
 
       while (!ret.startsWith(s, 1)) {
-        ret = is.readLine();lineno++;
+        ret = readLine();
         if (ret == null) return null;
       }
       return ret;
+    }
+
+    /**
+     * Reads the next line and counts it, so that lineno is the number of the line last read.
+     */
+    private String readLine() throws IOException {
+      String s = is.readLine();
+      if (s != null) lineno++;
+      return s;
+    }
+
+    /**
+     * Creates the exception for a line that does not have the expected layout, naming its line
+     * number and text.
+     */
+    private IOException formatError(String what, String line, Exception cause) {
+      return new IOException("Gaussian output line " + lineno + ": " + what + ": \"" + line + "\"", cause);
     }
 
     private boolean readCoordinates(Molecule mol) throws IOException {
@@ -215,7 +242,7 @@
           if (s.startsWith("Normal termination", 1)) return false;
           if (s.startsWith("Error termination", 1)) return false;
           if (s.startsWith("Initial command", 1)) return false;
-          s = is.readLine();lineno++;
+          s = readLine();
           if (s == null) return false;
           StringTokenizer st = new StringTokenizer(s);
           String firsttoken = null;
@@ -233,36 +260,42 @@
         }
 
         // Three header lines and a dash line come before the first atom row.
-        is.readLine();
-        is.readLine();
-        is.readLine();
-        s = is.readLine();
-        lineno += 4;
+        readLine();
+        readLine();
+        readLine();
+        s = readLine();
         if (s == null) return false;
 
         int index = 0;
-        s = is.readLine();
+        s = readLine();
         if (s == null) return false;
         StringTokenizer st = new StringTokenizer(s);
 
         // An atom row has six tokens: center number, atomic number, atomic type, x, y, z. The
-        // one-token dash line after the table, or the end of input, ends the loop.
+        // one-token dash line after the table, or the end of input, ends the loop. A row with
+        // missing tokens or unparseable numbers is reported as an IOException with its line number.
         do {
-          st.nextToken();
-
-          int atno = Integer.parseInt(st.nextToken());
-          st.nextToken();
-
-          double x = Double.parseDouble(st.nextToken());
-          double y = Double.parseDouble(st.nextToken());
-          double z = Double.parseDouble(st.nextToken());
+          int atno;
+          double x, y, z;
+          try {
+            st.nextToken();
+
+            atno = Integer.parseInt(st.nextToken());
+            st.nextToken();
+
+            x = Double.parseDouble(st.nextToken());
+            y = Double.parseDouble(st.nextToken());
+            z = Double.parseDouble(st.nextToken());
+          } catch (NumberFormatException | NoSuchElementException e) {
+            throw formatError("malformed coordinate row", s, e);
+          }
 
           // Atoms are reused by position, so each geometry overwrites the previous one. endReuse
           // drops any atoms beyond index.
           mol.reuseAtom(atno, index).setXYZ(x, y, z);
           index++;
 
-          s = is.readLine();
+          s = readLine();
           if (s == null) break;
           st = new StringTokenizer(s);
         }
@@ -304,7 +337,7 @@
         if (s.startsWith("Error termination", 1)) return false;
         if (s.startsWith("Initial command", 1)) return false;
 
-        s = is.readLine();lineno++;
+        s = readLine();
         if(s==null) return false;
 
         StringTokenizer st = new StringTokenizer(s);
@@ -319,8 +352,13 @@
               st.nextToken();
               st.nextToken();
               String energy = st.nextToken();
-              // A malformed number throws here. The property keeps the text as printed.
-              Double.parseDouble(energy);
+              // A malformed number is reported with its line number. The property keeps the text
+              // as printed.
+              try {
+                Double.parseDouble(energy);
+              } catch (NumberFormatException e) {
+                throw formatError("malformed energy", s, e);
+              }
               mol.setProperty("Energy", energy);
               return true;
             }
@@ -332,7 +370,11 @@
           String first = st.nextToken();
           if (first.equals("Energy=")) {
             String energy = st.nextToken();
-            Double.parseDouble(energy);
+            try {
+              Double.parseDouble(energy);
+            } catch (NumberFormatException e) {
+              throw formatError("malformed energy", s, e);
+            }
             mol.setProperty("Energy", energy);
             return true;
           }
